The caption parser trusts the length and service count fields of the block completely. If a block ends in the middle of an entry, or an entry declares a length longer than what is left, parsing moves past the end of the data. A tag-134 entry whose service count is larger than its body will read the following entry's bytes as caption services. Broadcast data is often truncated or slightly malformed, so these cases happen in practice. The parser should stay inside the block and inside each entry, keep what it could read, and give the same result as today for well-formed blocks.

Today `parseCaptions` walks the block as a sequence of tag, length and body. The loop runs while `byteArrayReader.limit - byteArrayReader.position > 0`, reads two header bytes, computes the end offset `i` from the length byte, and at the bottom jumps to `i` with `setPosition`. Inside a tag-134 entry it reads a count byte, masks it with 31, and then reads six bytes per service for that many services. Nothing checks any of these numbers against the block or against the entry's own length.

That gives three gaps. First, the loop condition allows a single trailing byte. The tag is read from that byte, and the length byte is then read beyond `limit`. Second, the length byte can point past the end of the block, so `i` can be greater than `limit`. The body is read out of bounds and `setPosition(i)` is asked to move beyond the data, which the reader probably rejects by throwing. Third, the count inside a tag-134 body is independent of the body length. A count of 5 in a body that only holds one service makes the loop read four more services out of whatever comes next.

I want the parser to end cleanly instead. The header needs two bytes, so the loop condition becomes `>= 2`, and a lone trailing byte is ignored. Right after `i` is computed, an entry whose body would end beyond `limit` breaks out of the loop. Breaking rather than returning early keeps the single `return list` at the bottom, so whatever earlier tag-134 entries produced, or the held list if there were none, is still what comes back. I considered clamping `i` to `limit` and parsing the partial body. But a partial descriptor is just as likely to be garbage as useful, and stopping is simpler to reason about.

Inside the tag-134 branch the body now bounds the reads. The count byte is read only when `i > byteArrayReader.position`. A zero-length body reads no count and yields an empty list, instead of taking the next entry's tag byte as a count. The service loop gains a second condition, `i - byteArrayReader.position >= 6`, so a service is read only when all six of its bytes lie inside the body. A count larger than what fits is silently cut short. The services that do fit are still returned, in order. The per-service decoding itself, with the language code, the 608/708 choice, the channel from the low six bits, and the initialization byte from bit 64 of `b`, stays exactly as it is.

An alternative suggested by the structure is to pull the service parsing into its own method and pass it the end offset. I decided against that here. The bound is a single comparison against `i`, which is already a local, and keeping the body inline means the well-formed path stays recognisably the same code. For a block that is well formed, every check passes. `i` never exceeds `limit`, the body always holds the count byte plus six bytes per declared service, and the loop ends with exactly zero bytes left. So the output is unchanged there.

Here is an example with a short service list. Take the nine bytes 134, 7, 0x02, 'e', 'n', 'g', 0xC1, 0x40, 0x00. After the header the position is 2 and `i` is 9, and the count byte gives 2. The first service reads "eng", then flag 0xC1, which selects CEA-708 on channel 1. Then `b` is 0x40, giving initialization data {1}, and one byte is skipped, leaving the position at 9. Today the second iteration then reads six more bytes beyond `limit`, which probably throws or produces a bogus format. With the guard, `i - position` is 0, the loop ends, and the result is a single CEA-708 format. `setPosition(9)` follows, and the outer loop stops because no bytes remain.

Here is an example with an overlong entry. Take the three bytes 134, 10, 0x01. Today `i` becomes 12, the count byte is read as 1, and the service read runs beyond the three-byte block. With the new check, 12 > 3 triggers the break and the held list comes back unchanged. If an earlier, complete tag-134 entry had produced formats, those would be returned instead.

The zero-length case differs from today on purpose. The bytes 134, 0, 5, 2, 0, 0 currently read 5 as the count and try to decode five services from the following bytes, reading past the end of the block. Under the new lines the tag-134 entry yields an empty list, position moves to 2, and the tag-5 entry is skipped normally, so the result is an empty list. A tag-134 entry that declares no services is best read as "no caption services", which matches how a present but empty entry already swaps in a new list. The method comment needs to say this. The class comment and the comment above the loop also need a sentence about truncated data, and the comment above the count byte needs to describe the new bound.

Callers only construct the parser or hold it as a field, and `parseCaptions` keeps its signature and raw `List` result. The constructors, `create` and `log` are untouched. Nothing about the format of the block changes. Only the handling of data that does not fit it changes.

A test should pin down several cases: a well-formed block with two services giving two formats exactly as today, a count larger than the body giving only the services that fit, a block whose last entry overruns `limit` keeping the earlier entries' result, a single trailing byte being ignored, a zero-length tag-134 entry giving an empty list, and a block with no tag-134 entry returning the very same held list instance.

@@ -2,6 +2,7 @@
  * Holds one object whose role depends on the constructor used: a list of track formats, a
  * KeyResolver or a LoadResultFuture. parseCaptions reads tagged entries from a caption block and
  * builds TrackFormat entries for CEA-608 or CEA-708 captions, falling back to the held list.
+ * Truncated or overlong entries end parsing instead of reading past the block or the entry.
  * create forwards to the resolver and log triggers a load on the future. Calling a method that
  * does not match the held object fails with ClassCastException.
  */
@@ -29,25 +30,33 @@
 
     /**
      * Returns the held list unchanged when no entry has tag 134; each tag-134 entry swaps in a new
-     * list, so only the last such entry's formats are returned.
+     * list, so only the last such entry's formats are returned. A tag-134 entry with an empty body
+     * gives an empty list. Parsing stops at the first entry whose header or body does not fit in
+     * the block, keeping whatever the earlier entries produced.
      */
     public final List parseCaptions(CaptionBlock captionBlock) {
         ByteArrayReader byteArrayReader = new ByteArrayReader(captionBlock.bytes);
         List list = (List) this.data;
         // Each entry is a tag byte, a length byte, then that many body bytes. The end offset i is
         // taken before the body is read, so setPosition at the bottom skips unread bytes. Example:
-        // a tag at position 10 with length 6 puts the next entry at 12 + 6 = 18.
-        while (byteArrayReader.limit - byteArrayReader.position > 0) {
+        // a tag at position 10 with length 6 puts the next entry at 12 + 6 = 18. A block that ends
+        // inside an entry's header or body stops parsing there; entries already read are kept.
+        while (byteArrayReader.limit - byteArrayReader.position >= 2) {
             int unsignedByte = byteArrayReader.readUnsignedByte();
             int unsignedByte2 = byteArrayReader.readUnsignedByte();
             int i = byteArrayReader.position + unsignedByte2;
+            if (i > byteArrayReader.limit) {
+                break;
+            }
             if (unsignedByte == 134) {
                 ArrayList arrayList = new ArrayList();
                 list = arrayList;
                 // The low five bits of the first body byte give the number of caption services, so
-                // at most 31.
-                int unsignedByte3 = byteArrayReader.readUnsignedByte() & 31;
-                for (int i2 = 0; i2 < unsignedByte3; i2++) {
+                // at most 31. An empty body declares no services. Only services whose six bytes
+                // lie wholly inside the body are read, so a count larger than the body holds
+                // never reaches into the next entry.
+                int unsignedByte3 = i > byteArrayReader.position ? byteArrayReader.readUnsignedByte() & 31 : 0;
+                for (int i2 = 0; i2 < unsignedByte3 && i - byteArrayReader.position >= 6; i2++) {
                     // Each service uses six bytes: a 3-byte language code, a flag byte, one byte
                     // kept as b and one skipped byte.
                     String readStringWithCharset = byteArrayReader.readStringWithCharset(3, TextCharsets.LANGUAGE_CODE);
